Each row of the teacher analysis list always starts its pie charts at the user's first praxes result. On a long paper, the later results can only be reached by raising the chart count until the row is crowded. Let the screen choose which result the rows start from, and read that position back, so it can step through a paper a few charts at a time. A start before the first result counts as the first. Where a user has no result for a slot, leave it blank and unclickable instead of failing. Clicks must report the result's place in the user's full list. Screens that set no start keep today's charts.

The loop in getView runs j from 0 up to itemCount and hands chart j the result at praxeses.get(j). The chart's place in the row and the result's place in the user's list are therefore the same number. Nothing lets a caller separate them, so the only control over what a row shows is how many charts it has.

That is fine for a short paper and awkward for a long one. Take a user with twelve results and an itemCount of 5: the row draws results 0 to 4, and results 5 to 11 never appear. Setting the count to 12 does show them, but it puts twelve charts side by side in every row. What is missing is a starting position that applies to all rows, so that a screen keeps five charts and moves them along the paper.

I add that position as an itemOffset field beside itemCount, with a setter and a getter. It belongs in the adapter because the adapter already owns the mapping from chart to result. The alternative is for the screen to cut each user's result list before handing the users over. That means building altered copies of AnalysisPaperUser or changing the real ones, and the user passed to the click listener would then no longer carry the whole list.

Once the start can move, the end of the list becomes an ordinary case. With twelve results and five charts, the third step starts at 10 and has only two results left. The existing comment says the list needs at least itemCount entries, and the loop relies on it: with an ordinary list, asking for an index at or past its size throws IndexOutOfBoundsException. So the offset is not usable for a final partial group unless the loop also copes with charts that have nothing to draw.

For those charts I make the whole child of the chart container invisible. Hiding only the PieLineChartView is not enough, because the click listener reads its tag from the clicked view, and that tag is a chart index carried by the enclosing item. Invisible suits this better than gone: the slot keeps its space, so the third chart of one row still lines up with the third chart of the next when one user has fewer results. An invisible view also receives no touches, so a blank slot cannot report a result that does not exist.

Rows are recycled, so visibility has to be set both ways. A row that showed two charts on the last group may next be bound to a full group, and without an explicit return to visible its last three slots would stay blank. The loop therefore sets each slot on every bind, before it touches the chart. The container child at j corresponds to chart j, which is the alignment the comment in getView describes when it says the charts are rebuilt as the count changes, so I can fetch the slot from the container and need no second list in ChartHolder.

With the new lines, twelve results, a count of 5 and an offset of 10, j runs over indexes 10 to 14. Indexes 10 and 11 are below the size of 12 and are drawn; 12, 13 and 14 are not, so those three slots are blank. With an offset of 0 and a user who has only three results, the present loop fails when j reaches 3. The new one draws three charts and leaves two slots empty. That second case is a deliberate change for callers who never set an offset, and it replaces a failure rather than a working display.

Clicks need the same care. Today the handler turns the tag into a number and passes it on, so the second chart, tagged "1", reports 1. With an offset of 10 that chart shows result 11, and reporting 1 would probably open the wrong praxes. The handler has to add the offset, and the tag can stay as the index within the row. The listener then receives a position in the user's full list, which is also what it receives now, since the offset is 0.

Which offset the handler adds matters too. If a screen changes the offset and a tap lands before the rows are bound again, the adapter's current value no longer describes what the user sees. ChartHolder already records position on each bind for a similar reason, so I record the offset next to it and let the handler use that copy. The tap then resolves to the result that was actually drawn.

The setter turns a negative value into 0. Stepping back by five from an offset of 3 gives -2, and landing on the first result is the natural outcome; rejecting it would make every screen repeat the same arithmetic check. Because the stored value can differ from the one passed in, the getter gives the screen the real position to step from. The setter does not refresh the list itself, in line with setItemCount, which only stores its value, so the screen triggers the redraw as it does for other changes.

The teacher analysis screen creates the adapter, registers itself as the listener, sets an item count and passes its users, and it sets no offset. Its starting position stays 0, j and the result index remain equal, and a click adds nothing to the tag. I also keep the size check inside the loop, so a count of 0 still never touches the result list, even if that list is null.

Tests should pin the mapping and its edges. With twelve results and five charts, offset 5 should draw results 5 to 9, and offset 10 should draw two and blank three. Rebinding that row at offset 0 should make all five visible again. A click on the second chart should report 11 when the row was bound at offset 10, including when the offset changes before the next bind. An offset of -2 should read back as 0, and a run without any offset should report the plain chart index.

@@ -1,10 +1,12 @@
 /*
  * Draws, for each list row, a set of pie charts: one per praxes result of the row's
  * AnalysisPaperUser, each built from five values. The number of charts per row comes from
- * setItemCount and is read on every getView. bindChartItems builds that many chart views, and
- * getView rebuilds them when a recycled row holds a different count, then feeds each chart its
- * values. A click on a chart is resolved through the row's ChartHolder to the row shown now and
- * the chart's index, and is passed to OnChartItemClickListener.
+ * setItemCount and is read on every getView; setItemOffset picks the result that the first chart
+ * starts from. bindChartItems builds that many chart views, and getView rebuilds them when a
+ * recycled row holds a different count, then feeds each chart its values and blanks the charts
+ * that have no result. A click on a chart is resolved through the row's ChartHolder to the row
+ * shown now and the index of the drawn result in the user's list, and is passed to
+ * OnChartItemClickListener.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -39,6 +41,11 @@
      * charts.
      */
     private int itemCount = 0;
+    /**
+     * Index of the praxes result drawn by the first chart of every row; at 0 the rows start with
+     * the user's first result.
+     */
+    private int itemOffset = 0;
 
     public AnalysisPieAdapter(Context context) {
         super(context);
@@ -79,16 +86,31 @@
         // Updated on every bind so that the click handler, created once per row, resolves the row
         // shown now rather than the one it was built for.
         holder.position = i;
+        // Kept per row as well, so that a click before the next bind still resolves to the result
+        // that was drawn.
+        holder.offset = itemOffset;
 
         TreeNode<AnalysisPaperUser> node = items.get(i);
         if(node!=null) {
             List<AnalysisPaperUserPraxes> praxeses = node.getValue().getPraxesResult();
 
-            // Chart j takes the j-th praxes result, so the user's result list needs at least
-            // itemCount entries.
+            ViewGroup chartLayout = (ViewGroup) ((ViewGroup)view).getChildAt(0);
+
+            // Chart j takes the praxes result at itemOffset + j. A slot past the end of the
+            // user's result list is made invisible rather than gone, so that the charts stay
+            // aligned between rows; an invisible slot gets no clicks either.
             for(int j=0; j<itemCount; j++) {
+                View slot = chartLayout.getChildAt(j);
+                int index = itemOffset + j;
+                if(index>=praxeses.size()) {
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // A recycled row may have had this slot blanked.
+                slot.setVisibility(View.VISIBLE);
+
                 PieLineChartView chartView = holder.charts.get(j);
-                AnalysisPaperUserPraxes praxes =  praxeses.get(j);
+                AnalysisPaperUserPraxes praxes =  praxeses.get(index);
                 chartView.setSeriess(toSeries(new float[]{praxes.perRight,
                         praxes.perWrong, praxes.perHalfRight, praxes.perDoing, praxes.perUnmark}));
                 // Redrawn after the new series are set, so a recycled chart does not keep the old
@@ -142,8 +164,29 @@
         itemCount = count;
     }
 
+    /**
+     * Sets which praxes result the first chart of every row draws, for example 5 to start at the
+     * sixth. A negative offset counts as 0, so stepping back too far lands on the first result.
+     * Like setItemCount, this only takes effect when the rows are next bound.
+     *
+     * The index passed to OnChartItemClickListener always counts from the start of the user's
+     * result list, whatever the offset is.
+     */
+    public void setItemOffset(int offset) {
+        itemOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the offset in use, from which a caller can step to the next or previous results.
+     */
+    public int getItemOffset() {
+        return itemOffset;
+    }
+
     class ChartHolder {
         int position = -1;
+        // The itemOffset that the row was last bound with.
+        int offset = 0;
         List<PieLineChartView> charts = new ArrayList<PieLineChartView>();
     }
 
@@ -153,7 +196,9 @@
         @Override
         public void onClick(View view) {
             // The tag holds the chart's index within the row, for example "2" for the third chart.
-            int index = new Integer((String) view.getTag());
+            // The offset that the row was bound with turns it into an index in the user's result
+            // list.
+            int index = holder.offset + new Integer((String) view.getTag());
             int i = holder.position;
 
             AnalysisPaperUser user = items.get(i).getValue();
